The adapter for AnswerInfo spells out the same steps once per property. Each key has its own branch that reads the value, rejects a null and builds the error. The missing-key checks after the object closes repeat that pattern again, and so does the writer. The mapping between the JSON keys ("code", "data") and the property names used in errors ("code", "data_") is scattered across string literals, so a new property or a renamed key means touching several places in step. Reading and writing should follow one shared path. The JSON produced and accepted, and every error message, must stay exactly as they are.

Today `fromJson` scans the object with `selectName`. Index 0 goes to an `Integer num` local through `intAdapter`, and index 1 goes to an `AnswerInfo.Data data` local through `dataAdapter`. Each branch is a near copy of the other: call the adapter, test the result for null, cast it, or throw `Util.unexpectedNull` with a hard-coded property and JSON name. After `endObject` an if/else chain repeats the idea with `Util.missingProperty`, checking `num` before `data`. `toJson` then writes `"code"` and `"data"` as literals again before calling each adapter.

The names appear in four places. The key list is in `Options.of("code", "data")`. The null check passes `"code"`/`"code"` and `"data_"`/`"data"`, the missing check passes the same pairs, and the writer has its own literals. The odd pairing for the data property, where the error names `data_` while the key is `data`, is easy to break when one of these places is changed and the others are not. That is the duplication worth removing.

I plan to keep two static string arrays in option order. One holds the JSON keys and one holds the property names used in errors. `options` is then built from the JSON key array, and `Options.of` takes varargs, so passing the array gives exactly the same options as before. The adapters go into a private array in the same order. `intAdapter` and `dataAdapter` stay as public fields under their current names, because other code may read them.

With that table, the scanning loop keeps a single `Object[] values` sized to the key count. An unknown key still gets `skipName` plus `skipValue`. Any other index goes through one helper that reads with the adapter at that index and throws `unexpectedNull` with the names at that index. `selectName` only returns -1 or a valid option index, so the plain `else` takes the place of the old `else if (u0 == 1)` without opening any new path. After `endObject`, a loop over `values` in index order throws `missingProperty` for the first null. Because index 0 is `code`, an object with neither key still reports `code` first. The existing comment stays true, and it now sits above the loop that enforces it. The final construction casts `values[0]` to `Integer` and `values[1]` to `AnswerInfo.Data`.

I also weighed a lighter option. That would add only a `readRequired(JsonAdapter, String, String, JsonReader)` helper and leave the typed locals and literals in place. It would shrink the two read branches, but the key strings would still be repeated at every call site, in the missing-key chain and in the writer. The naming mismatch is the fragile part, so the names themselves need one home. An index-based table matches how `selectName` already talks to this code, since it hands back an index.

The writer follows the same pattern. A small `writeProperty(writer, index, value)` writes `JSON_NAMES[index]` and delegates to `adapters[index]`. `toJson` calls it with index 0 and `Integer.valueOf(info.code)`, then with index 1 and `info.data_`. The comment about the fixed output order stays and still describes the two calls. The null guard on `value` and its message are left alone.

The error texts should come out the same. For `{"code": null, "data": {}}`, the old branch never reaches `unexpectedNull("code", "code", reader)`, because the Moshi adapter for `Integer.TYPE` throws from `nextInt` on the null first. The new helper calls the same `intAdapter` at index 0, so the same exception comes out before `PROPERTY_NAMES[0]` and `JSON_NAMES[0]` are used. For `{"code": 3}`, the old chain finds `num` set and `data` null and throws `missingProperty("data_", "data", reader)`. In the new loop `values[0]` is the boxed 3 and `values[1]` is null, so it throws `missingProperty(PROPERTY_NAMES[1], JSON_NAMES[1], reader)`, which is "data_" and "data". For `{"data": {...}, "code": 7}` both slots fill in key order and the result is `new AnswerInfo(7, data)`, as before.

One small shift is where a wrong runtime type would surface. The old code cast each value at read time, and the new code casts at construction. Both happen inside the same `fromJson` call, and the Moshi-supplied adapters return `Integer` and `AnswerInfo.Data`, so callers see no difference. The header comment already says values are gathered during the scan and checked only after the object closes, and that stays accurate.

Duplicate keys behave as before. A second `"code"` overwrites the slot just as it overwrote `num`, and a null on a repeated key still throws at once from the helper. The nested adapter for `AnswerInfo.Data` still runs its own required-key checks inside the read, because the helper calls `fromJson` on it directly.

Static arrays are initialised before the instance field `options`, so building `options` from `JSON_NAMES` in a field initialiser is safe. The adapter array has to be set in the constructor after both adapters exist, so it goes right after `dataAdapter` is assigned. Raw `JsonAdapter` types match the rest of the file, so I keep them rather than adding generics to just the new parts.

Tests should pin down the exact exceptions for the three null and missing cases above, including the `data_`/`data` pairing. They should check that an empty object reports `code` as missing, that unknown keys are skipped, and that order does not matter on read. A round trip should show the output is still `{"code":…,"data":…}` in that order.

@@ -27,56 +27,50 @@
 public final class AnswerInfoJsonAdapter extends JsonAdapter {
 
     /**
-     * Index 0 is "code" and index 1 is "data"; selectName returns -1 for anything else.
+     * JSON keys in option order; selectName returns the index of a key here, or -1 for anything else.
      */
-    public final Options options = Options.of("code", "data");
+    private static final String[] JSON_NAMES = {"code", "data"};
+
+    /**
+     * Property names reported in errors, matched to JSON_NAMES by index. The data key reports as data_.
+     */
+    private static final String[] PROPERTY_NAMES = {"code", "data_"};
+
+    public final Options options = Options.of(JSON_NAMES);
     public final JsonAdapter intAdapter;
     public final JsonAdapter dataAdapter;
+    private final JsonAdapter[] adapters;
 
     public AnswerInfoJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         EmptySet emptySet = EmptySet.INSTANCE;
         this.intAdapter = moshi.adapter(Integer.TYPE, emptySet, "code");
         this.dataAdapter = moshi.adapter(AnswerInfo.Data.class, emptySet, "data");
+        this.adapters = new JsonAdapter[] {this.intAdapter, this.dataAdapter};
     }
 
     @Override // com.squareup.moshi.JsonAdapter
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        Integer num = null;
-        AnswerInfo.Data data = null;
+        Object[] values = new Object[JSON_NAMES.length];
         while (reader.hasNext()) {
-            int u0 = reader.selectName(this.options);
-            if (u0 == -1) {
+            int index = reader.selectName(this.options);
+            if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (u0 == 0) {
-                Object fromJson = this.intAdapter.fromJson(reader);
-                if (fromJson != null) {
-                    num = (Integer) fromJson;
-                } else {
-                    throw Util.unexpectedNull("code", "code", reader);
-                }
-            } else if (u0 == 1) {
-                Object fromJson2 = this.dataAdapter.fromJson(reader);
-                if (fromJson2 != null) {
-                    data = (AnswerInfo.Data) fromJson2;
-                } else {
-                    // The error names the Java property data_ alongside the JSON key data.
-                    throw Util.unexpectedNull("data_", "data", reader);
-                }
+            } else {
+                values[index] = readRequired(index, reader);
             }
         }
         reader.endObject();
         // Code is checked first, so an object lacking both keys reports code as missing, not data.
-        if (num == null) {
-            throw Util.missingProperty("code", "code", reader);
-        } else if (data != null) {
-            return new AnswerInfo(num.intValue(), data);
-        } else {
-            throw Util.missingProperty("data_", "data", reader);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw Util.missingProperty(PROPERTY_NAMES[i], JSON_NAMES[i], reader);
+            }
         }
+        return new AnswerInfo(((Integer) values[0]).intValue(), (AnswerInfo.Data) values[1]);
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -88,11 +82,29 @@
         }
         // Keys are always written in the order code then data, whatever order they were read in.
         writer.beginObject();
-        writer.name("code");
-        this.intAdapter.toJson(writer, Integer.valueOf(info.code));
-        writer.name("data");
-        this.dataAdapter.toJson(writer, info.data_);
+        writeProperty(writer, 0, Integer.valueOf(info.code));
+        writeProperty(writer, 1, info.data_);
         writer.endObject();
+    }
+
+    /**
+     * Reads the value for the key at the given option index, rejecting an explicit null. The error
+     * names the Java property alongside the JSON key, so the data key reports as data_.
+     */
+    private Object readRequired(int index, JsonReader reader) throws IOException {
+        Object value = this.adapters[index].fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(PROPERTY_NAMES[index], JSON_NAMES[index], reader);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the key at the given option index followed by its value through the matching adapter.
+     */
+    private void writeProperty(JsonWriter writer, int index, Object value) throws IOException {
+        writer.name(JSON_NAMES[index]);
+        this.adapters[index].toJson(writer, value);
     }
 
     @Override
